The slider layout of the digital-twin gallery is unfinished. Its previous and next buttons are blank dark circles, nothing tells the reader which image is shown or how many there are, a page has no height of its own until its picture loads, and tapping a picture does nothing.

Make the slider usable. The buttons should show arrows, and galleries with several images should show the current position. Every page should keep a 4:3 frame, cropping the picture to fit, with a visible loading state and the item's name if loading fails. Tapping a page should open the image through the passport context, as thumbnails do.

The slider is the layout used for any enclosing element that is neither an image wrapper nor a file wrapper, so it is the default look of a gallery. It works as a pager, but several parts of it stop halfway. The clearest case is the pair of IconButton calls: each has a position, a size and a 40% black circle, but its content lambda is empty. A reader sees two dark discs with no hint that they turn the page.

The pictures have a second problem. Each page is an AsyncImage with fillMaxWidth, a rounded clip and ContentScale.Crop, but no height. Nothing reserves space before the picture is available, so the page probably has no height at first and then grows when the image arrives, pushing down whatever sits below it. There is no loading or error content either, so a slow or broken URL leaves nothing to look at.

The missing height also makes the Crop setting nearly meaningless, because the page simply follows the proportions of the picture. Take a container 360dp wide. The pager has 16dp of horizontal content padding on each side, so a page is 328dp wide. A 1600 by 900 picture then comes out about 185dp tall, and a 900 by 1600 picture about 583dp tall. Swiping from one to the other probably changes the height of the whole block.

With a 4:3 frame both pictures take 328 by 246dp, before and after loading. The landscape picture loses some of its sides and the portrait one loses some of its top and bottom. I accept that because Crop is already the chosen scale and because a tap now leads to the full picture. I prefer 4:3 to 16:9 since it cuts less from portrait photos and leaves more room around the 48dp buttons with their 24dp padding.

Another option is to keep each picture's natural height and only set a minimum. That would prevent the collapsed state, but the block would still jump between pages of different proportions. ContentScale.Fit inside the frame would avoid cropping, at the price of empty bands and a different look from today. A fixed frame with the existing Crop is the smaller step.

Tapping is the third gap. The file header says that thumbnail and file clicks go to the passport context, and the slider is absent from that sentence because its images have no click handler at all. Once the frame crops pictures, a way to see the whole image is necessary. I therefore call onGalleryImageClick with the tapped item's URL and all URLs of the gallery in list order. When the context is null the safe call skips it, which matches what the header says about the other clicks. The header sentence has to mention slider images as well.

For loading and failure I switch the page from AsyncImage to SubcomposeAsyncImage, which the file already imports and which accepts composable content for both states. Loading shows a centred progress indicator in the accent colour. Failure shows the item's name, or empty text when the name is null, over a faint accent tint that fills the frame. The model stays the unresized item.url, so the slider requests the same address as it does now.

The failure text needs some care because the buttons are drawn over the pages. A button reaches 72dp in from the edge of the Box, which is its 24dp padding plus its 48dp size. I pad the text by 80dp on both sides inside the page, limit it to three lines and end it with an ellipsis. A long file name therefore cannot run underneath an arrow. The page stays clickable after a failure, since whatever opens the image may succeed where the preview did not.

For the arrows I draw a chevron on a Canvas instead of adding an icon resource. A new drawable would be another file, and I cannot assume that a suitable one already exists in the resources. Two white lines with round caps are enough, and they stay sharp at any density. The two buttons are otherwise identical apart from their alignment and handler, so one private composable with a forward flag replaces both copies of the styling.

Direction needs one more thought. The buttons sit at CenterStart and CenterEnd, which swap sides in a right-to-left layout. A chevron with a fixed direction would then point inwards on both sides. The drawing code therefore compares the forward flag with layoutDirection. In a left-to-right layout the forward button points right, and in a right-to-left layout it points left, so the arrows always point outwards.

For the position I considered a row of dots and a text counter. Dots look lighter, but a gallery with thirty photos would need either a very wide row or a second presentation for long lists. A counter such as "2 / 7" has a single form for any size. It is white on the same 40% black as the buttons, centred at the bottom of the slider, and it has no click handler of its own.

The counter is displayed only when there is more than one item. With three items and currentPage at 0, the present code draws a single blank circle on the right and nothing else. The new code draws a right-pointing chevron in that circle and "1 / 3" at the bottom. On page 2 the next button is hidden because 2 + 1 < 3 is false, while the previous button shows its chevron and the counter reads "3 / 3". With a single item, neither buttons nor a counter appear. With an empty list there is no page to show and no counter either.

The conditions that decide when each button appears stay as they are, and so do the remembered click handlers that scroll the pager. What changes around them is only what a button draws. I leave spoken labels for the buttons out of this work: they need localised text, and a string hard-coded here would serve only one language.

A UI test should pin down the visible contract. For a three-item gallery it should check the counter text on the first and last pages, and that it follows a click on the next button. It should click a page and verify that the context receives that item's URL together with all three URLs in order. It should also check that a page measures 4:3 while its image is still loading, that a failed load displays the item's name, and that a one-item gallery shows no counter. A screenshot in both layout directions would cover the chevrons.

@@ -3,12 +3,13 @@
  * an optional bold title and then each child item, and the gallery composable picks a layout from
  * the runtime type of the enclosing element. An image wrapper gets a horizontally scrolling row of
  * thumbnails, a file wrapper gets a column of full-width file buttons, and anything else,
- * including null, gets a paged slider with previous and next buttons. Thumbnail and file clicks go
- * to the passport context read from LocalDigitalTwinPassportContext, and when that context is null
- * the clicks do nothing.
+ * including null, gets a paged slider with previous and next buttons and a position counter.
+ * Thumbnail, slider image and file clicks go to the passport context read from
+ * LocalDigitalTwinPassportContext, and when that context is null the clicks do nothing.
  */
 package ru.velvebex.mh.shared.module.digitaltwin.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,12 +43,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil3.compose.AsyncImage
 import coil3.compose.SubcomposeAsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -102,6 +109,12 @@
     }
 }
 
+// Width to height ratio of every slider page, whatever the proportions of its picture
+private const val SLIDER_ASPECT_RATIO = 4f / 3f
+
+// Backdrop of the controls that are drawn over the slider images
+private val SliderOverlayColor = Color.Black.copy(alpha = 0.4f)
+
 @Composable
 private fun DgTwinSliderGallery(gallery: Gallery) {
     // Moves the pager by `direction` pages, wrapping around at both ends
@@ -124,22 +137,17 @@
     // current size rather than a value captured once.
     val pagerState = rememberPagerState { items.size }
     val scope = rememberCoroutineScope()
-    // The arrow buttons are aligned inside the same Box as the pager, so they are drawn over the
-    // images.
+    // The arrow buttons and the position counter are aligned inside the same Box as the pager, so
+    // they are drawn over the images.
     Box(contentAlignment = Alignment.TopStart) {
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
             pageSpacing = 16.dp,
         ) { index ->
-            AsyncImage(
-                model = items[index].url,
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop,
+            DgTwinSliderPage(
+                gallery = gallery,
+                item = items[index],
             )
         }
         // The previous button appears only when the current page is past the first one. It
@@ -148,39 +156,142 @@
             // The click lambda is remembered with scope, items and pagerState as keys, so a new
             // lambda is built only when one of them changes.
             val scrollToPreviousPage = remember(scope, items, pagerState) { { scrollToPage(scope, items, pagerState, -1) } }
-            IconButton(
+            DgTwinSliderButton(
+                forward = false,
                 onClick = scrollToPreviousPage,
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(24.dp)
-                        .size(48.dp)
-                        .background(
-                            color = Color.Black.copy(alpha = 0.4f),
-                            shape = CircleShape,
-                        ),
-            ) {
-            }
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
         }
         // The next button appears only when a later page exists. For example, with 3 items on page
         // 2, 2 + 1 < 3 is false, so it is hidden.
         if (pagerState.currentPage + 1 < items.size) {
             val scrollToNextPage = remember(scope, items, pagerState) { { scrollToPage(scope, items, pagerState, 1) } }
-            IconButton(
+            DgTwinSliderButton(
+                forward = true,
                 onClick = scrollToNextPage,
-                modifier =
-                    Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(24.dp)
-                        .size(48.dp)
-                        .background(
-                            color = Color.Black.copy(alpha = 0.4f),
-                            shape = CircleShape,
-                        ),
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
+        // A single image has no position worth showing, so the counter needs at least two items.
+        if (items.size > 1) {
+            DgTwinSliderCounter(
+                currentPage = pagerState.currentPage,
+                pageCount = items.size,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DgTwinSliderPage(
+    gallery: Gallery,
+    item: Gallery.Item,
+) {
+    val colorTheme = LocalColorTheme.current
+    val passportContext = LocalDigitalTwinPassportContext.current
+    // The fixed ratio gives the page its full height before the picture arrives, so the content
+    // below the slider does not move when loading ends or when the page changes.
+    SubcomposeAsyncImage(
+        model = item.url,
+        contentDescription = null,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(SLIDER_ASPECT_RATIO)
+                .clip(RoundedCornerShape(8.dp))
+                .background(colorTheme.accent.copy(alpha = 0.05f))
+                .clickable(
+                    onClick =
+                        remember(passportContext, item, gallery) {
+                            {
+                                passportContext?.onGalleryImageClick(
+                                    url = item.url,
+                                    allUrls = gallery.value.map { it.url },
+                                )
+                            }
+                        },
+                ),
+        loading = {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
             ) {
+                CircularProgressIndicator(color = colorTheme.accent)
             }
-        }
-    }
+        },
+        error = {
+            // The side padding keeps the name clear of the arrow buttons.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 80.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = item.name ?: "",
+                    color = colorTheme.accent,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun DgTwinSliderButton(
+    forward: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier =
+            modifier
+                .padding(24.dp)
+                .size(48.dp)
+                .background(
+                    color = SliderOverlayColor,
+                    shape = CircleShape,
+                ),
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            // The buttons swap sides in a right-to-left layout, so the chevron is mirrored there.
+            val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+            val tipX = size.width * (if (pointsRight) 0.65f else 0.35f)
+            val tailX = size.width - tipX
+            listOf(0.2f, 0.8f).forEach { tailY ->
+                drawLine(
+                    color = Color.White,
+                    start = Offset(tailX, size.height * tailY),
+                    end = Offset(tipX, size.height / 2),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DgTwinSliderCounter(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier,
+) {
+    // Pages are counted from 0 in the pager and from 1 on screen.
+    Text(
+        text = "${currentPage + 1} / $pageCount",
+        modifier =
+            modifier
+                .padding(12.dp)
+                .background(color = SliderOverlayColor, shape = CircleShape)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+    )
 }
 
 @Composable
